Every screen that lists master analyses gets exactly the same row and has no say in what it contains. The expert block appears whenever a head image exists, even where the expert is already obvious. The win-week title never reaches the reader: it is either replaced by the match or hidden with it. Expired rows are given the text 已过期, but it is always hidden. Let each screen choose, independently, to leave out the expert block, to show the win-week title when there is no match, and to show the expired label. Screens that choose nothing must look as they do today.

The binding code decides on its own what a row contains. It looks at the item and at nothing else, so every screen that uses this delegate gets the same result. That suits one list, but the delegate serves two places: the main analysis list and the relation list on the analysis detail screen. Those are different contexts, and a reader of related analyses probably needs different details from someone browsing the full list.

Three parts of the row make the limitation plain. The first is the expert block. Its visibility depends only on whether getHeadImg is empty, so a screen that already introduces the expert elsewhere cannot drop the block. Its only way out would be to blank the head image on the model, which damages data for the sake of layout and would affect any other reader of the same item.

The second part is the match view, which has a stranger flaw. Binding first writes getWinWeekTitle into mMatchTv, and a few lines later the match decides the outcome. A non-empty match overwrites the title, and an empty match sets the view to GONE. There is no third outcome, so the title is written on every bind and no reader ever sees it. The value is on the model and the code clearly means to do something with it, yet the later branch cancels it each time.

The third part is the expired status. For "2" the code sets the text 已过期 and the selected state, then hides the label. Hiding may well be deliberate on the main list, so I do not want to call it a mistake and flip it. Still, the label is fully prepared and only its visibility is fixed, which makes it a natural thing for a screen to decide.

I want these to be options on the delegate, with defaults that reproduce the present row. Both existing users create the delegate with an empty argument list, and that must go on compiling and rendering as it does. So I add no constructor, which leaves the implicit one in place, and I give each option a field initialised to today's behaviour: expertVisible starts true, while winTitleFallback and expiredLabelVisible start false.

A constructor taking three booleans would be shorter, but a call such as one with false, true, true says nothing about what it asks for, and swapping two arguments would still compile. Subclassing is another route, but the binding is one long method, so a subclass would have to let it run and then undo parts of it. Setters that return the delegate read clearly at the place where it is handed to the adapter, and a screen names only the options it cares about.

The options belong to the instance and must not be static. Each screen creates its own delegate, so one screen hiding the expert block has no effect on another. The setters only store a value and do not refresh rows that are already bound. A screen that changes an option later has to notify its adapter itself. I would rather say so in the class comment than have the delegate hold a reference to an adapter for the sake of a rare case.

For the expert block, the option joins the existing condition: the block is GONE if the screen turned it off or the head image is empty. Turning the option on therefore cannot force out a block with no image, and the present rule that a name without an image is hidden still holds. With the option off, the branch that makes the block visible is not entered at all, so none of the work of filling it is done for a view nobody sees.

For the match view, I want the choice of text settled before the view is touched. A small helper, getMatchText, returns the match if it is not empty, the win-week title if the fallback is on, and otherwise null. Binding then has a single rule: empty text hides the view, anything else shows it. The early write of the title goes away, since it would only be a second place deciding the same thing. The one difference by default is that a hidden mMatchTv no longer carries the title as its text, which nobody looking at the row can notice.

Take an item whose match is empty and whose win-week title is "Week 12: 5 of 7". At present the title is written to mMatchTv and the empty match then sets it to GONE, so the row shows nothing there. With default options the helper returns null and the view is again GONE. With the fallback on, the helper returns "Week 12: 5 of 7" and the view is VISIBLE with that text. If the same item has the match "A vs B", the row shows "A vs B" at present and with the fallback either on or off.

Now take an item with status "2". At present mPriceTv gets 已过期, is selected and ends up GONE. With the default it still ends up GONE. With the expired label turned on it gets the same text and the same selected state but ends up VISIBLE. I leave the text and the selected state outside the condition, because they are right in both cases and only the visibility is in question. The neighbouring statuses are not affected.

Recycling is the edge case to watch, since a holder arrives with the previous row's state. In all three places visibility is assigned on every bind, whichever way the option points, so a view hidden for one row is shown again when the next row needs it. A fallback title that is itself empty also needs care. TextUtils.isEmpty treats null and "" alike, so the match view is hidden in that case and does not leave a blank line.

The comments have to follow the behaviour. The one above the match block describes text set earlier and then replaced, which stops being true, and the one on the expired case says that nothing shows for status "2", which becomes true only by default. The comment on the expert block says that it depends on the head image only, and that needs the option as well. The overview at the top should also mention that a screen can adjust the row, because that is where a reader looks first.

A test should first pin the defaults: with no option set, an empty match gives a GONE match view even when a win-week title exists, status "2" gives a GONE label, and a head image gives a VISIBLE expert block. Then each option deserves a case of its own with the other two left alone, to prove that they are independent. One more case should bind the same holder twice, first with an item that hides a view and then with one that shows it, and check that the second result does not depend on the first.

@@ -5,6 +5,10 @@
  * Binding fills the texts, shows or hides the expert and match blocks, and picks the price label
  * from the status string. The holder keeps the last bound item, so its click handler knows which
  * id to open.
+ *
+ * The row looks the same on every screen unless the screen sets options on its delegate. The
+ * options cover the expert block, the win-week title and the label of expired rows; they never
+ * change the items themselves.
  */
 package com.lansator.bst.biz.master;
 
@@ -33,8 +37,54 @@
 
 /**
  * 大神分析 item delegate
+ * <p>
+ * With no option set, rows show the expert block, show only the match in the match view, and
+ * leave expired items without a label. A screen that wants something else sets the options when it
+ * creates the delegate:
+ * <pre>
+ * new MasterAnalysisListItemDelegate()
+ *         .setExpertVisible(false)
+ *         .setExpiredLabelVisible(true)
+ * </pre>
+ * Options take effect on the next bind. Rows that are already bound keep their look until the
+ * adapter is notified.
  */
 public class MasterAnalysisListItemDelegate extends BaseItemDelegate<MasterAnalysisListItem, MasterAnalysisListItemDelegate.AnalysisHolder> {
+
+    // The initial values give the standard row, so a screen only sets what it wants to differ.
+    private boolean expertVisible = true;
+    private boolean winTitleFallback = false;
+    private boolean expiredLabelVisible = false;
+
+    /**
+     * Sets whether rows may show the expert block. An item without a head image never shows it.
+     *
+     * @return this delegate, so that options can be chained
+     */
+    public MasterAnalysisListItemDelegate setExpertVisible(boolean expertVisible) {
+        this.expertVisible = expertVisible;
+        return this;
+    }
+
+    /**
+     * Sets whether an item without a match shows its win-week title in the match view instead.
+     *
+     * @return this delegate, so that options can be chained
+     */
+    public MasterAnalysisListItemDelegate setWinTitleFallback(boolean winTitleFallback) {
+        this.winTitleFallback = winTitleFallback;
+        return this;
+    }
+
+    /**
+     * Sets whether expired items show their "已过期" label.
+     *
+     * @return this delegate, so that options can be chained
+     */
+    public MasterAnalysisListItemDelegate setExpiredLabelVisible(boolean expiredLabelVisible) {
+        this.expiredLabelVisible = expiredLabelVisible;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(List<?> items, MasterAnalysisListItem masterAnalysisListItem, RecyclerView.Adapter adapter, AnalysisHolder analysisHolder, int position) {
@@ -44,11 +94,10 @@
 
         analysisHolder.mTitleTv.setText(masterAnalysisListItem.getTitle());
         analysisHolder.mTimeTv.setText(masterAnalysisListItem.getOtherInfo());
-        analysisHolder.mMatchTv.setText(masterAnalysisListItem.getWinWeekTitle());
-
-        // The whole expert block depends on the head image only, so a name with no image is hidden
-        // as well.
-        if (TextUtils.isEmpty(masterAnalysisListItem.getHeadImg())) {
+
+        // The whole expert block depends on the screen's option and the head image, so a name with
+        // no image is hidden as well.
+        if (!expertVisible || TextUtils.isEmpty(masterAnalysisListItem.getHeadImg())) {
             analysisHolder.mExpertLl.setVisibility(View.GONE);
         } else {
             analysisHolder.mExpertLl.setVisibility(View.VISIBLE);
@@ -56,13 +105,14 @@
             analysisHolder.mNameTv.setText(masterAnalysisListItem.getExpertName());
         }
 
-        // A non-empty match replaces the text set on mMatchTv just above, and an empty match hides
-        // the view, whatever that text was.
-        if (TextUtils.isEmpty(masterAnalysisListItem.getMatch())) {
+        // The text is chosen first, and an empty result hides the view, so no row shows a blank
+        // line here.
+        CharSequence matchText = getMatchText(masterAnalysisListItem);
+        if (TextUtils.isEmpty(matchText)) {
             analysisHolder.mMatchTv.setVisibility(View.GONE);
         } else {
             analysisHolder.mMatchTv.setVisibility(View.VISIBLE);
-            analysisHolder.mMatchTv.setText(masterAnalysisListItem.getMatch());
+            analysisHolder.mMatchTv.setText(matchText);
         }
 
         // Status is compared as a string, and a null status makes the switch throw a
@@ -75,11 +125,11 @@
                 analysisHolder.mPriceTv.setSelected(true);
                 break;
             case "2": // 已过期
-                // Expired rows get text and selected state, but the label is then hidden, so
-                // nothing shows for status "2".
+                // Expired rows always get text and selected state, but the label stays hidden
+                // unless the screen has asked for it.
                 analysisHolder.mPriceTv.setText("已过期");
                 analysisHolder.mPriceTv.setSelected(true);
-                analysisHolder.mPriceTv.setVisibility(View.GONE);
+                analysisHolder.mPriceTv.setVisibility(expiredLabelVisible ? View.VISIBLE : View.GONE);
                 break;
             case "3": // 可查阅
                 analysisHolder.mPriceTv.setVisibility(View.VISIBLE);
@@ -103,6 +153,19 @@
         // The item is stored last, after all views reflect it, so a later click opens the same
         // item that is on screen.
         analysisHolder.item = masterAnalysisListItem;
+    }
+
+    /**
+     * Picks the text of the match view. The match always wins; the win-week title only stands in
+     * for a missing match, and only when the screen has turned the fallback on.
+     *
+     * @return the text to show, or null or an empty text when the view should be hidden
+     */
+    private CharSequence getMatchText(MasterAnalysisListItem masterAnalysisListItem) {
+        if (!TextUtils.isEmpty(masterAnalysisListItem.getMatch())) {
+            return masterAnalysisListItem.getMatch();
+        }
+        return winTitleFallback ? masterAnalysisListItem.getWinWeekTitle() : null;
     }
 
     @Override
